A detail widget is read from JSON in one long method and written back in another, and the two agree only because the same key strings happen to be typed identically in both. The view and bounds objects are taken apart and rebuilt inline, far from each other. A misspelled key raises no error: the value simply falls back to a default or vanishes on the next load. Restructure the reading and writing so that the two directions cannot drift apart unnoticed. The JSON accepted and produced, and every query result, must stay exactly as today.

The job of this class is a round trip: parseJSON fills fields from a widget's JSON, and toJSONObject puts those fields back under the same keys. What bothers me is how that agreement is kept. Each key the two share is a bare string literal in the reader and again in the writer, so "drill_target", "parent_widget", "target_element" and "details" are each spelled at least twice, with nothing tying the two spellings together.

The failure this invites is silent. The reader uses the opt family throughout, and those calls do not complain about a missing key. If someone changed the writer's "drill_target" by one letter, the next parse would get null from opt, the instanceof JSONArray test would be false, and the drill values would not be picked up. If the slip were in "w", optInt would return 0 and the rectangle's right value would be 0. Neither case throws or logs anything.

The nested objects make it worse. The view is read near the top of parseJSON, but the fallback that turns missing view dimensions into an empty array sits further down, after the parent widget handling and the details. The bounds are read at the very end, while toJSONObject builds them first. To check that the two halves of one small object agree, I have to jump between two methods and match them by eye.

I want two things: one definition for each key, and the reader and writer of each nested object placed side by side. So I introduce private string constants for the keys, and a small pair of private methods for the view and another pair for the bounds. parseJSON and toJSONObject remain the entry points and keep their overall sequence, but they delegate the nested objects to those pairs.

I considered constants alone. That fixes the spelling risk, but leaves the view and bounds scattered, and a field added to one side of the view could still be forgotten on the other. I also considered a table of fields driving both directions. That is too much machinery here, because the entries are not uniform: the parent widget accepts two forms, the target element is kept raw, and the bounds pass through a Rect. Plain paired methods suit what is there.

Two different things use the key "name": the widget itself, and each entry in the details. They are separate parts of the JSON that merely share a word, so I give them separate constants with the same value. If one were ever to change, it should not drag the other with it. For the same reason the view's and the bounds' keys carry their section in the constant's name.

"page" and "statistics_element" have no counterpart to drift from within this class, since the first is only written here and the second only read. I still name them along with the others. The constants then describe the whole shape of the widget's JSON in one block, and nobody has to wonder why a couple of keys are left as literals.

Order of evaluation needs care, because missing objects are not handled gently today. When "view" is absent, optJSONObject gives null and reading the type throws NullPointerException before mobileType is set to 12. In the new form the null is passed to the view reader, whose first statement is that same type lookup, so the exception comes at the same point. A missing "bounds" likewise throws while the Rect is being built, before initialized becomes true. I am not softening either case, because the existing comment states that both objects are required.

Bringing the empty-array fallback next to the view's dimensions moves it earlier in the parse. Before, it ran after targetElement and dimensions were assigned; now it runs while the view is being read. The steps in between do not use xDimensionsView, so the finished widget is the same. Having the lookup and its default together also makes it plain that the field is never left null by a completed parse.

On the writing side, the keys should go in the same sequence as now: bounds, name, parent_widget, drill_target, page, view, target_element, details. Some JSONObject implementations keep insertion order, and whoever consumes the text may compare it, so I do not want to shuffle anything. The two writers declare JSONException and are called inside the existing try block, so a failure still ends up in the same catch and is logged there.

Take an input named "Orders" with view {"type":5}, parent_widget "A" and bounds {"x":10,"y":20,"w":300,"h":200}. Today the type becomes 5, the view dimensions become an empty array, and the rectangle is built as left 10, top 20, right 300, bottom 200. Writing gives bounds of 10, 20, 300, 200 again, a view with type 5 and an empty dimensions array, and parent_widget as [{"widget_name":"A"}]. The new form gives precisely the same, with both directions going through the same constants.

That example also shows an asymmetry I leave alone: a single parent name goes in as a string and comes out as an array. The reader accepts both forms, so nothing is lost, and turning it back into a string would alter what is stored. Likewise w and h travel through the right and bottom fields of the Rect, which looks odd but is exact. The comment explaining it moves with the bounds reader and has to mention the new writer instead of toJSONObject, since the writer is now what reads those fields.

A smaller case is a widget with no "details" and no "target_element". Today dimensions is null, and putting null under "details" leaves the key out, while target_element is skipped by its null check. Both hold afterwards. The link check still compares the target name with each entry's "widget_name", now through the constant that the single-name branch uses when it builds such an entry, so those two uses cannot part ways either.

A test should pin the literal JSON rather than the constants, because a test that only parses what the class has written would pass even if a shared key were wrong in both directions. I would feed in a fixed document, check the fields and the written keys by their literal names, and then parse the output once more and compare. A second check should cover a view without dimensions, and a third a missing view or bounds object still throwing NullPointerException. The new methods and constants are all private, so callers have nothing to adapt to.

@@ -4,6 +4,9 @@
  * reads those same fields. Detail dimensions come from "details" and the linked widgets from
  * "parent_widget". This type links no sub-widgets and answers element queries from the details
  * list.
+ *
+ * Each JSON key is a constant shared by reading and writing. The view and bounds objects each have
+ * a reader placed next to the writer that mirrors it; change the two together.
  */
 package com.fr.android.bi.model;
 
@@ -21,6 +24,27 @@
 
 public class BIDetailStatisticsWidget extends BIStatisticsWidget {
 
+    // Keys of the widget object itself.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_BOUNDS = "bounds";
+    private static final String KEY_PARENT_WIDGET = "parent_widget";
+    private static final String KEY_DRILL_TARGET = "drill_target";
+    private static final String KEY_TARGET_ELEMENT = "target_element";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_PAGE = "page";
+    // Keys of the entries in the parent_widget and details arrays.
+    private static final String KEY_PARENT_WIDGET_NAME = "widget_name";
+    private static final String KEY_DETAIL_NAME = "name";
+    private static final String KEY_DETAIL_STATISTICS_ELEMENT = "statistics_element";
+    // Keys of the view and bounds objects.
+    private static final String KEY_VIEW_TYPE = "type";
+    private static final String KEY_VIEW_DIMENSIONS = "dimensions";
+    private static final String KEY_BOUNDS_X = "x";
+    private static final String KEY_BOUNDS_Y = "y";
+    private static final String KEY_BOUNDS_W = "w";
+    private static final String KEY_BOUNDS_H = "h";
+
     /**
      * Raw target_element value, kept unchanged so toJSONObject can write it back.
      */
@@ -28,21 +52,19 @@
 
     @Override
     public void parseJSON(JSONObject widgetJSON) {
-        name = widgetJSON.optString("name");
+        name = widgetJSON.optString(KEY_NAME);
         // The view and bounds objects are required: optJSONObject returns null when they are
         // absent, and the calls on them then throw NullPointerException.
-        JSONObject viewJSON = widgetJSON.optJSONObject("view");
-        type = viewJSON.optInt("type");
+        readDetailView(widgetJSON.optJSONObject(KEY_VIEW));
         mobileType = 12;
-        xDimensionsView = viewJSON.optJSONArray("dimensions");
-        Object parentWidget = widgetJSON.opt("parent_widget");
+        Object parentWidget = widgetJSON.opt(KEY_PARENT_WIDGET);
         // A single name becomes a one-entry array such as [{"widget_name":"A"}], so both forms are
         // read the same way. Any other type leaves bindInfoArray as it was.
         if (parentWidget instanceof String) {
             bindInfoArray = new JSONArray();
             JSONObject object = new JSONObject();
             try {
-                object.put("widget_name", parentWidget);
+                object.put(KEY_PARENT_WIDGET_NAME, parentWidget);
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
@@ -50,50 +72,67 @@
         } else if (parentWidget instanceof JSONArray) {
             bindInfoArray = (JSONArray) parentWidget;
         }
-        targetElement = widgetJSON.opt("target_element");
-        dimensions = widgetJSON.optJSONArray("details");
+        targetElement = widgetJSON.opt(KEY_TARGET_ELEMENT);
+        dimensions = widgetJSON.optJSONArray(KEY_DETAILS);
+        Object drillInfor = widgetJSON.opt(KEY_DRILL_TARGET);
+        if (drillInfor instanceof JSONArray) {
+            drillValueArray = (JSONArray) drillInfor;
+        }
+        readDetailBounds(widgetJSON.optJSONObject(KEY_BOUNDS));
+        initialized = true;
+    }
+
+    private void readDetailView(JSONObject viewJSON) {
+        type = viewJSON.optInt(KEY_VIEW_TYPE);
+        xDimensionsView = viewJSON.optJSONArray(KEY_VIEW_DIMENSIONS);
         if (xDimensionsView == null) {
             xDimensionsView = new JSONArray();
         }
-        Object drillInfor = widgetJSON.opt("drill_target");
-        if (drillInfor instanceof JSONArray) {
-            drillValueArray = (JSONArray) drillInfor;
-        }
-        JSONObject boundsJSON = widgetJSON.optJSONObject("bounds");
+    }
+
+    private JSONObject writeDetailView() throws JSONException {
+        JSONObject viewJSON = new JSONObject();
+        viewJSON.put(KEY_VIEW_TYPE, type);
+        viewJSON.put(KEY_VIEW_DIMENSIONS, xDimensionsView);
+        return viewJSON;
+    }
+
+    private void readDetailBounds(JSONObject boundsJSON) {
         // Rect's constructor takes left, top, right and bottom, so w and h land in right and
-        // bottom. toJSONObject reads them from the same fields, keeping the round trip exact.
-        widgetBounds = new Rect(boundsJSON.optInt("x"), boundsJSON.optInt("y"), boundsJSON.optInt("w"), boundsJSON.optInt("h"));
-        initialized = true;
+        // bottom. writeDetailBounds reads them from the same fields, keeping the round trip exact.
+        widgetBounds = new Rect(boundsJSON.optInt(KEY_BOUNDS_X), boundsJSON.optInt(KEY_BOUNDS_Y),
+                boundsJSON.optInt(KEY_BOUNDS_W), boundsJSON.optInt(KEY_BOUNDS_H));
+    }
+
+    private JSONObject writeDetailBounds() throws JSONException {
+        JSONObject boundsJSON = new JSONObject();
+        boundsJSON.put(KEY_BOUNDS_X, widgetBounds.left);
+        boundsJSON.put(KEY_BOUNDS_Y, widgetBounds.top);
+        boundsJSON.put(KEY_BOUNDS_W, widgetBounds.right);
+        boundsJSON.put(KEY_BOUNDS_H, widgetBounds.bottom);
+        return boundsJSON;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject widgetJSON = new JSONObject();
-        JSONObject boundJSON = new JSONObject();
         try {
-            boundJSON.put("x", widgetBounds.left);
-            boundJSON.put("y", widgetBounds.top);
-            boundJSON.put("w", widgetBounds.right);
-            boundJSON.put("h", widgetBounds.bottom);
-            widgetJSON.put("bounds", boundJSON);
-            widgetJSON.put("name", name);
+            widgetJSON.put(KEY_BOUNDS, writeDetailBounds());
+            widgetJSON.put(KEY_NAME, name);
             if (bindInfoArray != null) {
-                widgetJSON.put("parent_widget", bindInfoArray);
+                widgetJSON.put(KEY_PARENT_WIDGET, bindInfoArray);
             }
             if (drillValueArray != null) {
-                widgetJSON.put("drill_target", drillValueArray);
+                widgetJSON.put(KEY_DRILL_TARGET, drillValueArray);
             }
-            widgetJSON.put("page", client.page);
-            JSONObject viewJSON = new JSONObject();
-            viewJSON.put("type", type);
-            viewJSON.put("dimensions", xDimensionsView);
-            widgetJSON.put("view", viewJSON);
+            widgetJSON.put(KEY_PAGE, client.page);
+            widgetJSON.put(KEY_VIEW, writeDetailView());
             if (targetElement != null) {
-                widgetJSON.put("target_element", targetElement);
+                widgetJSON.put(KEY_TARGET_ELEMENT, targetElement);
             }
             // JSONObject.put with a null value removes the key, so null dimensions leave details
             // out.
-            widgetJSON.put("details", dimensions);
+            widgetJSON.put(KEY_DETAILS, dimensions);
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
@@ -111,7 +150,7 @@
         JSONArray info = new JSONArray();
         for (int level = 0; dimensions != null && level < dimensions.length(); level++) {
             JSONObject dimension = dimensions.optJSONObject(level);
-            info.put(dimension.optString("name"));
+            info.put(dimension.optString(KEY_DETAIL_NAME));
         }
         return info;
     }
@@ -127,7 +166,7 @@
         if (bindInfoArray != null) {
             for (int i = 0; i < bindInfoArray.length(); i++) {
                 JSONObject bindInfo = bindInfoArray.optJSONObject(i);
-                String widget_name = bindInfo.optString("widget_name");
+                String widget_name = bindInfo.optString(KEY_PARENT_WIDGET_NAME);
                 if (IFComparatorUtils.equals(targetWidgetName, widget_name)) {
                     return true;
                 }
@@ -141,7 +180,7 @@
         JSONArray statisticsElements = new JSONArray();
         for (int level = 0; dimensions != null && level < dimensions.length(); level++) {
             JSONObject dimension = dimensions.optJSONObject(level);
-            JSONObject statisticsElement = dimension.optJSONObject("statistics_element");
+            JSONObject statisticsElement = dimension.optJSONObject(KEY_DETAIL_STATISTICS_ELEMENT);
             if (statisticsElement != null) {
                 statisticsElements.put(statisticsElement);
             }
